The playback tests leave gaps. A reading whose last sentence has no recording is never checked to end cleanly. Stopping is only tried before the first recording completes, and nobody checks that the reading stays stopped while the looper keeps running. The static player and read state also carry over from one test to the next. The WAV length test builds its header inline, so only one format, 16 kHz 16-bit mono, is covered. Other byte rates, such as stereo, are never tested. The suite should cover these cases and isolate each test.

The suite drives `New_VoiceUtils` through Robolectric's `ShadowMediaPlayer`. Every recording is registered as 1000 ms long with no preparation delay, so advancing the main looper by 1100 ms completes exactly one recording. That setup is sound, and I want to build on it rather than replace it.

The first weakness is the shape of the sentence lists. The skipping test puts its empty mp3 in the middle of the list (first, empty, then second in another quiz). After the empty one there is always something left to load. No test has an empty sentence as the last entry. That path is different: after first.wav completes, the player finds only an empty mp3 and then runs off the end of the list. It must then null `mPlayer`, set `read_state` back to 0 and set `location_id` back to 0, as the first test shows happens after a real last recording. I want a case with one quiz, `{mp3:first}` then `{mp3:''}`. It checks that the first data source is loaded and `read_state` is 1. After 1100 ms of idling it checks that the player is null and both shared fields are 0.

The second weakness is in stopping. `stoppingTheVoiceAsTheTeachersScreenLeavesEndsTheReading` calls `stopVoice()` straight after `clickPlay` and checks only the instant afterwards. Two things go unchecked. One is stopping once playback has moved on to a later sentence. The other is whether the reading stays stopped, for example through a completion callback or a queued "play next" message that revives it later. A new test plays first.wav then second.wav in one quiz and idles 1100 ms. It then confirms that second.wav is loaded and `location_id` is 1. That value follows from the cross-quiz counting the first test documents: here the second sentence of the only quiz is index 1. The test then calls `stopVoice()`, asserts `mPlayer` is null and `read_state` is 0, idles another 2200 ms, and asserts both again. If anything restarts the reading after a stop, the second pair of assertions fails.

I leave `location_id` after a stop unasserted. The existing stop test does not claim what `stopVoice` does to it, and I do not want to pin behaviour the suite has never stated.

The third issue is isolation. `mPlayer`, `read_state` and `location_id` are static. If a playback test fails between its `clickPlay` and its final assertions, a live player and `read_state` 1 carry into whichever test JUnit runs next. That test then fails for a reason unrelated to it. Robolectric resets its own shadows between tests, but it knows nothing of the application's static fields. An `@After` method that calls `New_VoiceUtils.stopVoice()` is the least invasive fix. It uses only a call the suite already makes, and each test then starts with the player released. I considered assigning the `GlobalParams` fields directly in a `@Before`. Writing them from the test would hide bugs where the production code forgets to reset them, so I keep to `stopVoice`. The WAV tests never start a player, so for them the teardown is a stop with nothing playing. A screen leaving the page can call `stopVoice` at any time, so it should handle that already.

The WAV side is the larger rewrite. `aWavRecordingIsMeasuredFromItsHeader` fills a 44 + 48000 byte array by hand. It sets individual bytes such as `bytes[24] = (byte) 0x80` and `bytes[25] = 0x3e`, and uses a long comment to explain the offsets. That is hard to check and impossible to reuse. Testing another format would mean copying the whole block and recomputing every little-endian byte. So only one byte rate, 32000 bytes a second, has ever been exercised. A stereo file doubles the block size and the byte rate. An implementation that took the duration from sample rate and bit depth alone, ignoring channels, would still pass today.

I am moving header construction into a private helper. It takes a name, the sample rate, the channel count, the bits per sample and the number of data bytes, and writes the file to the cache directory as the present test does. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` writes each field in order: "RIFF", the chunk size, "WAVEfmt ", 16, PCM format 1, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. The zeroed sample bytes that follow come from the buffer's own allocation. The byte rate and block align are derived from the arguments, so a test states only the format it means. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both in the standard library.

One byte changes from today. The hand-built array leaves offsets 4 to 7 at zero, because `new byte[...]` zero-fills them and nothing sets them. The helper writes the real RIFF chunk size there, 36 plus the data size, which is 48036 for the existing case. Every other field keeps the same value. For 16000 Hz, one channel and 16 bits, the helper writes 16000 at offset 24, 32000 at 28, 2 at 32, 16 at 34 and 48000 at 40, the same numbers the old comment lists. A correct RIFF size makes the file closer to what a recorder produces. The length should rest on the data size and byte rate, not on that field, so the expected 1500 ms stands.

With the helper, the existing test becomes one call with 16000, 1, 16 and 48000, followed by the same assertion of 1500 ms. The file name and directory are unchanged. The arithmetic is as before: 48000 bytes at 32000 bytes a second is 1.5 s.

The new stereo case uses 44100 Hz, two channels and 16 bits with 88200 data bytes. The block align is 2 × 16 / 8 = 4 and the byte rate is 44100 × 4 = 176400. 88200 / 176400 = 0.5 s, so `getVoiceLength` should return 500. An implementation that ignored the channel count would compute 88200 / 88200 = 1 s and return 1000. This case tells the two apart, where the mono case cannot. The existing test already expects 1500 for 1.5 s, so fractional seconds are handled, and 500 is a fair expectation.

I keep the test names in the suite's sentence style and the comments in the same register. Each value I assert is either the one the existing tests establish (0 and 1 for `read_state`, 0 after the end for `location_id`, null for `mPlayer`) or one that follows from the arithmetic. All the new playback cases reuse `recording(...)` and the same Gson lenient JSON form, so fixtures stay consistent.

No production code or other files change. The existing assertions all remain, and one extra pair checks that a stopped reading stays stopped. The edge cases covered are a trailing empty mp3, a stop after the first completion, later looper time after a stop, and a byte rate other than 32000.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.app.GlobalParams;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.DetailOfStudentBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewVoiceUtilsTest {
+
+    /** Stops whatever reading a test left running, so the static player and state do not leak into the next test. */
+    @After
+    public void stopAnyReading() {
+        New_VoiceUtils.stopVoice();
+    }
 
     @Test
     public void theTeachersPlayReadsTheRecordingsInTurnSkippingMissingOnesAndStopsAfterTheLast() throws IOException {
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void anEmptySentenceAtTheEndDoesNotKeepTheReadingAlive() throws IOException {
+        String first = recording("first.wav");
+        // The only quiz ends in an empty mp3, so once first.wav completes there is nothing left to play.
+        DetailOfStudentBean work = new Gson().fromJson("{status:1,data:{list:["
+                + "{quiz_name:'q1',sentences:[{mp3:'" + first + "'},{mp3:''}]}]}}", DetailOfStudentBean.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new New_VoiceUtils().clickPlay(0, screen, work.getData().getList());
+        assertEquals(DataSource.toDataSource(first), shadowOf(New_VoiceUtils.mPlayer).getDataSource());
+        assertEquals(1, GlobalParams.read_state);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(New_VoiceUtils.mPlayer);
+        assertEquals(0, GlobalParams.read_state);
+        assertEquals(0, GlobalParams.location_id);
+    }
+
+    @Test
     public void stoppingTheVoiceAsTheTeachersScreenLeavesEndsTheReading() throws IOException {
         DetailOfStudentBean work = new Gson().fromJson("{status:1,data:{list:[{quiz_name:'q1',sentences:[{mp3:'"
                 + recording("first.wav") + "'},{mp3:'" + recording("second.wav") + "'}]}]}}", DetailOfStudentBean.class);
@@ -84,33 +111,43 @@
     }
 
     @Test
+    public void stoppingBetweenRecordingsEndsTheReadingForGood() throws IOException {
+        String first = recording("first.wav");
+        String second = recording("second.wav");
+        DetailOfStudentBean work = new Gson().fromJson("{status:1,data:{list:[{quiz_name:'q1',sentences:[{mp3:'"
+                + first + "'},{mp3:'" + second + "'}]}]}}", DetailOfStudentBean.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new New_VoiceUtils().clickPlay(0, screen, work.getData().getList());
+
+        // After first.wav completes the player has moved on to the quiz's second sentence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, GlobalParams.location_id);
+        assertEquals(DataSource.toDataSource(second), shadowOf(New_VoiceUtils.mPlayer).getDataSource());
+
+        New_VoiceUtils.stopVoice();
+        assertNull(New_VoiceUtils.mPlayer);
+        assertEquals(0, GlobalParams.read_state);
+
+        // Letting looper time pass must not bring the stopped reading back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertNull(New_VoiceUtils.mPlayer);
+        assertEquals(0, GlobalParams.read_state);
+    }
+
+    @Test
     public void aWavRecordingIsMeasuredFromItsHeader() throws IOException {
         // 16 kHz, 16-bit mono for 1.5 s: 48000 bytes of samples at 32000 bytes a second.
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav");
-        // A 44-byte header precedes the 48000 sample bytes. Its fields are little-endian: 16 at
-        // offset 16 is the fmt size, 1 at 20 is PCM, 1 at 22 is one channel, 0x3e80 at 24 is 16000
-        // Hz, 0x7d00 at 28 is 32000 bytes a second, 2 at 32 is the block size, 16 at 34 is the bit
-        // depth, and 0xbb80 at 40 is the 48000-byte data size.
-        byte[] bytes = new byte[44 + 48000];
-        System.arraycopy("RIFF".getBytes("US-ASCII"), 0, bytes, 0, 4);
-        System.arraycopy("WAVEfmt ".getBytes("US-ASCII"), 0, bytes, 8, 8);
-        bytes[16] = 16;
-        bytes[20] = 1;
-        bytes[22] = 1;
-        bytes[24] = (byte) 0x80;
-        bytes[25] = 0x3e;
-        bytes[28] = 0x00;
-        bytes[29] = 0x7d;
-        bytes[32] = 2;
-        bytes[34] = 16;
-        System.arraycopy("data".getBytes("US-ASCII"), 0, bytes, 36, 4);
-        bytes[40] = (byte) 0x80;
-        bytes[41] = (byte) 0xbb;
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(bytes);
-        }
+        File wav = wav("voice.wav", 16000, 1, 16, 48000);
         // 48000 data bytes / 32000 bytes a second = 1.5 s, which is 1500 ms.
         assertEquals(1500, New_VoiceUtils.getVoiceLength(wav.getAbsolutePath()));
+    }
+
+    @Test
+    public void aStereoWavRecordingIsMeasuredFromItsByteRate() throws IOException {
+        // 44.1 kHz, 16-bit stereo moves 176400 bytes a second, so 88200 bytes of samples last 0.5 s.
+        // Ignoring the second channel would give 1000 ms instead.
+        File wav = wav("stereo.wav", 44100, 2, 16, 88200);
+        assertEquals(500, New_VoiceUtils.getVoiceLength(wav.getAbsolutePath()));
     }
 
     /**
@@ -125,4 +162,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes a PCM WAV file to the cache directory: a 44-byte little-endian header describing the
+     * given format, followed by dataBytes of silent samples.
+     */
+    private static File wav(String name, int sampleRate, int channels, int bitsPerSample, int dataBytes) throws IOException {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer bytes = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put("RIFF".getBytes("US-ASCII"));
+        bytes.putInt(36 + dataBytes);
+        bytes.put("WAVEfmt ".getBytes("US-ASCII"));
+        bytes.putInt(16);
+        bytes.putShort((short) 1);
+        bytes.putShort((short) channels);
+        bytes.putInt(sampleRate);
+        bytes.putInt(sampleRate * blockAlign);
+        bytes.putShort((short) blockAlign);
+        bytes.putShort((short) bitsPerSample);
+        bytes.put("data".getBytes("US-ASCII"));
+        bytes.putInt(dataBytes);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.array());
+        }
+        return file;
+    }
 }
